The rules for carrying the checkout Form to the confirmation screen are spelled out separately at each point of use. The fragment factory and the fragment each repeat the "Form" argument key and the bundle conversion, and the factory's parcel constructor and parcel writer each repeat the serializer setup. Only comments ask for the two sides to match, so a one-sided change compiles and then fails when the screen opens or a parcel is restored. Define each format once, with its writing and reading kept together. The parcel contents, argument key, failure behaviour and the way callers create the factory must stay the same.

The Form reaches this screen by two routes. Factory can be written to a Parcel and rebuilt from it, and newInstance puts the Form into the fragment's arguments for initialIntent to read. Each route has a writing half and a reading half, so there are four conversions. Each of them is written out in full at its point of use.

On the parcel route, the constructor builds a ParcelDecoder from ParcelFormat.Default.configuration.serializersModule and decodes with Form.serializer(), while writeToParcel builds a ParcelEncoder from the same expression and encodes with the same serializer. On the argument route, newInstance calls putBundle with the literal "Form" and a BundleConverter(ParcelFormat.Default), and initialIntent calls getBundle with a second copy of that literal and a second converter. The halves agree today, so nothing is broken at present. The weakness is that only comments hold them together: the one on writeToParcel says that it must mirror the constructor, and the file header says that the key and the class must match on both sides.

The compiler cannot help with that. Suppose someone changes the key in newInstance to "CheckoutForm" and forgets initialIntent. Everything still compiles, and getBundle("Form") returns null, so requireNotNull throws IllegalArgumentException when the intent is built. A one-sided change of the ParcelFormat is worse, because it may decode something wrong instead of failing at once. I want the structure to rule out the key mistake, and to put the two halves of every format side by side.

I add a private nested object, FormTransport, with four functions: writeToParcel and readFromParcel for the parcel, and toArguments and fromArguments for the argument bundle. The key becomes one private constant inside the object, and the serializers module and the bundle converter each get one definition there. Factory and initialIntent then only say which conversion they want. Because the object is nested and private, Factory can reach it and no other file can come to depend on it.

A smaller step would be to extract only the key into a constant. That removes the most visible duplicate, but the converter and the serializer setup would still be repeated, and the mirror comment would still be the only safeguard for the parcel. Another idea is to drop one route, for example by storing the whole Factory in the arguments, since it is already written to a Parcel. That would change what the arguments hold, and the platform saves fragment arguments with the fragment's state, so I leave both formats exactly as they are.

The parcel constructor needs some care, because it passes its result to the primary constructor through this(...), where no instance member may be used yet. A call on a nested object is allowed there, so readFromParcel fits where the decoder expression stands now. I also keep creating a new BundleConverter for every call, as the present code does, through a small private function. A shared instance would be safe only if the converter holds no state between calls, and that would have to be checked first for no real gain.

For a normal input the outcome is identical. Take a Form f passed to newInstance. Today the fragment's arguments are a Bundle with one entry, "Form", which holds the encoded bundle, and initialIntent decodes that entry and returns OnViewInitialized with the result. With toArguments and fromArguments the Bundle again has the one entry "Form", encoded by the same call with Form::class, and decoding passes the same Form::class and 0. The parcel again receives only what encodeSerializableValue writes for f.

The failure cases stay the same too. If the fragment is created without arguments, requireArguments throws IllegalStateException, and I keep that call in initialIntent so that it still comes first. If the arguments are an empty Bundle, getBundle("Form") gives null, the decoding is skipped, and requireNotNull throws IllegalArgumentException. Under the new lines that check sits in fromArguments, with no custom message, as now. The comment above initialIntent names requireNotNull and the "Form" bundle, so it has to point to fromArguments instead.

Callers are not affected. The navigation command builds the fragment's Factory with a form, and the switch supplier casts its target to OrderCheckoutConfirmDialogFragment; both the constructor signature and the class name stay. The header comment and the one on writeToParcel need new wording, since they describe the key and the serializer as something to keep in step by hand. What remains to be said at writeToParcel is that it writes only the form, which is all the parcel constructor reads back.

A test should pin down both routes. One case writes a Factory to a Parcel, resets the position, creates it again through CREATOR and compares the Form that ends up in the new fragment's arguments with the first one. A second case calls newInstance and checks that the arguments contain exactly the key "Form", using the literal in the test so that an accidental rename shows up. A third invokes initialIntent on a fragment with an empty arguments Bundle and expects IllegalArgumentException. Comparing Forms directly assumes that Form has value equality, which is probably so but should be checked first.

@@ -1,10 +1,9 @@
 /*
  * Hosts the checkout confirmation screen as a Compose-based MVI fragment whose only input is a
- * Form. The nested Factory carries that Form through a Parcel, serialized with the default parcel
- * format's serializers module. When newInstance is called, it re-encodes the Form into a Bundle
- * stored under the "Form" argument key. When the fragment starts, initialIntent reads that same
- * key back, decodes the Form and wraps it in OnViewInitialized for the view model, so the key
- * string and the Form class must match on both sides.
+ * Form. The private FormTransport object holds every conversion of that Form: to and from the
+ * Parcel that the nested Factory is written to, and to and from the fragment's arguments Bundle.
+ * When newInstance is called, it stores the Form in those arguments. When the fragment starts,
+ * initialIntent reads the Form back and wraps it in OnViewInitialized for the view model.
  */
 package cz.pridador.base.android.order.ui.fragment
 
@@ -35,22 +34,20 @@
 
         // The form is written to the parcel through its serializer
         constructor(parcel: Parcel) : this(
-            ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel)).decodeSerializableValue(Form.serializer())
+            FormTransport.readFromParcel(parcel)
         )
 
         /**
-         * Must mirror the parcel constructor, using the same serializer and serializers module and
-         * writing only the form; otherwise createFromParcel reads the wrong data or fails.
+         * Writes only the form, which is all that the parcel constructor reads back. Anything
+         * written here in addition must also be read there, in the same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel)).encodeSerializableValue(Form.serializer(), form)
+            FormTransport.writeToParcel(form, parcel)
         }
 
         override fun newInstance(): OrderCheckoutConfirmDialogFragment {
             return OrderCheckoutConfirmDialogFragment().apply {
-                arguments = Bundle().also {
-                    it.putBundle("Form", encodeToBundle(BundleConverter(ParcelFormat.Default), form, Form::class))
-                }
+                arguments = FormTransport.toArguments(form)
             }
         }
 
@@ -73,13 +70,11 @@
     )
 
     /**
-     * requireArguments throws when no arguments were set, and requireNotNull throws when the
-     * "Form" bundle is absent, so the fragment must be built through Factory.newInstance.
+     * requireArguments throws when no arguments were set, and fromArguments throws when they
+     * hold no form, so the fragment must be built through Factory.newInstance.
      */
     override val initialIntent: () -> OrderCheckoutConfirmIntent = {
-        val form = requireNotNull(
-            requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class, 0) }
-        )
+        val form = FormTransport.fromArguments(requireArguments())
 
         OrderCheckoutConfirmIntent.OnViewInitialized(form)
     }
@@ -87,4 +82,37 @@
     override val content: @Composable () -> Unit = {
         CheckoutConfirmScreen()
     }
+
+    /**
+     * The only place that knows how a Form travels to this screen. Each writer sits next to the
+     * reader that undoes it, and a change to one of them must be made to the other as well.
+     */
+    private object FormTransport {
+
+        // Arguments saved with the fragment's state are read back under this key, so keep it stable
+        private const val ARGUMENT_KEY = "Form"
+
+        private val serializersModule
+            get() = ParcelFormat.Default.configuration.serializersModule
+
+        fun writeToParcel(form: Form, parcel: Parcel) {
+            ParcelEncoder(serializersModule, ParcelWrapper(parcel)).encodeSerializableValue(Form.serializer(), form)
+        }
+
+        fun readFromParcel(parcel: Parcel): Form =
+            ParcelDecoder(serializersModule, ParcelWrapper(parcel)).decodeSerializableValue(Form.serializer())
+
+        fun toArguments(form: Form): Bundle = Bundle().also {
+            it.putBundle(ARGUMENT_KEY, encodeToBundle(bundleConverter(), form, Form::class))
+        }
+
+        /**
+         * Throws when the arguments hold no bundle under the key.
+         */
+        fun fromArguments(arguments: Bundle): Form = requireNotNull(
+            arguments.getBundle(ARGUMENT_KEY)?.let { decodeFromBundle(bundleConverter(), it, Form::class, 0) }
+        )
+
+        private fun bundleConverter() = BundleConverter(ParcelFormat.Default)
+    }
 }
